Once the course list has shown everything, every scroll to the bottom still sends another course-list request only to get an empty page and the "到底了" toast, and keeps doing so on each scroll. In package mode, load-more asks for the same unpaged package list again and replaces the rows with it. An empty or failed package reply leaves the refresh and load-more indicators running and shows neither the empty nor the error view. The list should know when it has reached its end, stop asking, and handle package replies the way it handles course replies.

Today the course list pages with a fixed `rows` of 10 and a zero-based `page` that `onGetCourses` advances after every result. `onLoadMore` only checks that `mSubPropertyId` is set and then calls `getFilterCourses` for whatever page is current. The list never learns that it is complete. `onGetCourses` is handed a `total`, but it ignores it. The only "end" signal is an empty reply reaching `onDataEmpty` with `COURSES_FILTER_CODE` and `page > 0`, which shows the toast and leaves `page` where it was.

The scroll listener calls `stll.setLoadingMore(true)` whenever scrolling comes to rest and the list cannot scroll down any further. That fires `onLoadMore`. So once the last page is on screen, each flick to the bottom sends the same request for the same empty page and waits for it before the toast appears.

Take a category with 23 courses. Page 0 brings 10, page 1 brings 10 and page 2 brings 3, after which `page` is 3. The next bottom scroll requests page 3, gets nothing, and toasts. Every later bottom scroll requests page 3 again.

With 20 courses the list is already complete after page 1, yet page 2 is still requested before the user learns there is nothing more.

Package mode is worse. When `typename` contains `gderjian`, `getFilterCourses` asks `course/packageList` without any page. `onGetPackages` always reloads the adapter with `true` and never touches `page`. Load-more therefore fetches the identical list again and swaps it in, which is a wasted request and a visible jump.

Of the two list request codes, `onDataEmpty` and `showErrMsg` only know `COURSES_FILTER_CODE`. An empty or failed reply for `COURSES_PACKAGE_CODE` probably arrives there too, and falls through. The refresh or load-more indicator keeps spinning, and the old course rows stay on screen instead of the empty or error view.

I want one piece of state that says "the current list is complete": a boolean `mNoMoreData`. `onLoadMore` checks it after the existing `mSubPropertyId` test. When it is set, `onLoadMore` stops the load-more indicator, shows the same "到底了，没有更多数据了" toast through a small `showNoMoreData` helper, and sends nothing. The toast text stays exactly as it is. `onDataEmpty` uses the same helper, so the two places cannot drift apart.

Who sets the flag?

- `onGetCourses` sets it when the page just received is shorter than the rows asked for, or when the adapter's loaded count reaches a positive `total`. I read the loaded count after the reload, so for later pages it is the accumulated size, assuming `reloadData(..., false)` appends, as its use here suggests. A `total` of 0 or less is treated as unknown, so a server that does not fill it in still gets the short-page rule and the old empty-page fallback.
- `onDataEmpty` for `COURSES_FILTER_CODE` sets it in both branches.
- `onGetPackages` sets it unconditionally, because packages are not paged.
- The new `COURSES_PACKAGE_CODE` branch in `onDataEmpty` sets it as well.

To stop the short-page test and the request body from disagreeing, the 10 becomes a `PAGE_ROWS` constant used in both places. The value sent to the server stays 10.

Clearing the flag happens in one place: at the top of `getFilterCourses` whenever `page == 0`. Every path that starts a new list already sets `page = 0` before calling it: `onRefresh`, the strip and grid taps, `initCourseSubProperties`, the other-property event and the cart or order event. In package mode, load-more no longer reaches the package branch once the flag is set, because `onLoadMore` returns early. So every fresh list starts with an unknown end.

Clearing in `getFilterCourses` also covers a filter change while the old list was complete. Without it, a stale "complete" flag could block load-more on the new list. I considered clearing it in each caller instead, but there are half a dozen of them and one would certainly be missed.

I considered using only `total`, but it may be missing or zero, and then the list would never end early. I also considered only the short-page rule, but it cannot see that the list ended on an exact multiple of 10, as in the 20-course case. The two rules together cover both. The short-page rule does assume the server never returns fewer than 10 rows on a page that is not the last. That matches how `rows` is used here, but it is worth confirming against the server.

I also considered stopping the scroll listener from entering the loading state when the flag is set. That would drop the toast that tells the user they reached the end, which the current code deliberately shows. So I keep the listener as it is and let `onLoadMore` answer immediately.

With the change, the 23-course case marks the list complete on page 2, because 3 is less than 10. The 20-course case marks it complete after page 1, because 20 loaded is at least the total of 20. Neither sends a further request. Each later bottom scroll shows the toast at once, with no network call.

For packages, an empty reply now stops both indicators, marks the list complete and calls `msv.showEmpty(false)`. A failure stops the indicators and calls `msv.showError()`, mirroring the course branch. The comment that said only course-list failures switch `msv` has to change, and so do the notes on `page`, `getFilterCourses`, `onGetPackages` and `onGetCourses` that now describe extra behaviour. Nothing callers use changes: the class, its public methods and `onViewClicked` stay as they are.

A test should pin down several things. A first page of 10 with total 23 leaves load-more enabled, and a 3-row page then disables it. A page that brings the loaded count to a total of 20 disables it. A total of 0 with a full page keeps it enabled. An empty page after page 0 disables it and shows the toast once without a second request. After any `page = 0` reload the flag is cleared again. In package mode, load-more after `onGetPackages` sends no request. Empty and failed package replies stop `stll` and switch `msv` to the empty and error views respectively.

@@ -146,10 +146,22 @@
      */
     private String orderStatus = "2";
     /**
-     * Zero-based page index sent with rows 10; onGetCourses increments it after each result, so
-     * after the first load it is 1 and the next load-more requests page 1.
+     * Number of rows asked for per course-list page; a page that comes back shorter than this is
+     * the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Zero-based page index sent with PAGE_ROWS rows; onGetCourses increments it after each result,
+     * so after the first load it is 1 and the next load-more requests page 1.
      */
     private int page = 0;
+    /**
+     * Set once the current list is known to be complete: a short or empty course page, a loaded
+     * count that reaches a positive server total, or any package list (packages are not paged).
+     * While it is set, onLoadMore stops its indicator, shows the "no more data" toast and sends
+     * nothing. Every page-0 request clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Last list given to onGetPackages; a click on a package row indexes into it by the row
      * position, which lines up because onGetPackages builds exactly one row per package, in order.
@@ -339,11 +351,16 @@
     /**
      * Picks one of two requests. If typename contains gderjian, it asks course/packageList with
      * only the type in the body and siteId as a separate parameter; the reply goes to
-     * onGetPackages and carries no page. Otherwise it asks course/courseLists with page, 10 rows,
-     * the sub-category id and orderStatus, all in the body; the reply goes to onGetCourses. In
-     * both cases the catch only prints the stack trace.
+     * onGetPackages and carries no page. Otherwise it asks course/courseLists with page, PAGE_ROWS
+     * rows, the sub-category id and orderStatus, all in the body; the reply goes to onGetCourses.
+     * In both cases the catch only prints the stack trace. A request for page 0 first clears
+     * mNoMoreData, since it starts a new list.
      */
     private void getFilterCourses() {
+        // A request for the first page starts a new list, whose end is not known yet.
+        if (page == 0) {
+            mNoMoreData = false;
+        }
         try {
             // Run before every request so basePresenter exists and is attached to this view.
             createPresenter();
@@ -358,7 +375,7 @@
                 Map<String, Object> paramMap = new HashMap<>();
                 JSONObject body = new JSONObject();
                 body.put("page", page);
-                body.put("rows", 10);
+                body.put("rows", PAGE_ROWS);
                 body.put("coursetype", mSubPropertyId);
                 body.put("orderStatus", orderStatus);
                 body.put("siteId", "2735c65f1f954e178482323726a2fe14");
@@ -778,7 +795,21 @@
             stll.setLoadingMore(false);
             return;
         }
+        // The end of the current list is already known, so asking again would only return an
+        // empty page (or, for packages, the same list once more).
+        if (mNoMoreData) {
+            stll.setLoadingMore(false);
+            showNoMoreData();
+            return;
+        }
         getFilterCourses();
+    }
+
+    /**
+     * Tells the user that the list has nothing further to load.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showToast(mContext, "到底了，没有更多数据了");
     }
 
     @Override
@@ -795,21 +826,39 @@
                 stll.setLoadingMore(false);
             }
             // An empty later page leaves the list as it is and shows a "no more data" toast; an
-            // empty first page shows the empty state. page is not advanced in either case.
+            // empty first page shows the empty state. page is not advanced in either case, and
+            // both mark the list complete so further load-more attempts send nothing.
+            mNoMoreData = true;
             if (page > 0) {
-                ToastUtils.showToast(mContext, "到底了，没有更多数据了");
+                showNoMoreData();
             } else {
                 msv.showEmpty(false);
             }
+        } else if (requestCode == Constant.COURSES_PACKAGE_CODE) {
+            // An empty package reply ends the refresh and load-more indicators and shows the empty
+            // state; packages are not paged, so there is nothing further to load.
+            if (null != stll) {
+                stll.setRefreshing(false);
+                stll.setLoadingMore(false);
+            }
+            mNoMoreData = true;
+            msv.showEmpty(false);
         }
     }
 
     @Override
     public void showErrMsg(String errMsg, int requestCode) {
         super.showErrMsg(errMsg, requestCode);
-        // Only course-list failures switch msv to its error view; other request codes are left to
-        // the superclass.
+        // Course-list and package-list failures switch msv to its error view; other request codes
+        // are left to the superclass.
         if (requestCode == Constant.COURSES_FILTER_CODE) {
+            if (null != stll) {
+                stll.setRefreshing(false);
+                stll.setLoadingMore(false);
+            }
+            msv.showError();
+        } else if (requestCode == Constant.COURSES_PACKAGE_CODE) {
+            // A failed package request ends the indicators and shows the error view, as for courses.
             if (null != stll) {
                 stll.setRefreshing(false);
                 stll.setLoadingMore(false);
@@ -847,20 +896,26 @@
             stll.setRefreshing(false);
             stll.setLoadingMore(false);
         }
-        // Passes true only for the first page and false afterwards, then advances page for the
-        // next load-more.
+        // Passes true only for the first page and false afterwards, records whether the list is
+        // now complete, then advances page for the next load-more.
         if (page == 0) {
             mCourseIndexAdapter.reloadData(courseDigests, true);
         } else {
             mCourseIndexAdapter.reloadData(courseDigests, false);
         }
+        // A page shorter than PAGE_ROWS, or a loaded count that reaches a positive total, means the
+        // server has nothing further; a total of 0 or less is treated as unknown.
+        int received = courseDigests == null ? 0 : courseDigests.size();
+        int loaded = mCourseIndexAdapter.getData().size();
+        mNoMoreData = received < PAGE_ROWS || (total > 0 && loaded >= total);
         page++;
     }
 
     /**
      * Each package becomes one row stamped with pkgFlag gderjian, so row clicks and the add button
      * treat it as a package. Null price or credit becomes 0f, and the type name comes from the
-     * first sub-course or is "". The list is always reloaded with true, and page stays unchanged.
+     * first sub-course or is "". The list is always reloaded with true, page stays unchanged, and
+     * the list counts as complete because packages are not paged.
      */
     @Override
     public void onGetPackages(List<CoursePackageBean> packageList) {
@@ -893,6 +948,8 @@
             courseDigests.add(courseDigest);
         }
         mCourseIndexAdapter.reloadData(courseDigests, true);
+        // The whole package list arrives at once, so load-more has nothing further to ask for.
+        mNoMoreData = true;
     }
 
     @Override
